Once a path variable, parameter or header has been set on a request builder, it cannot be taken back. Passing null does not help: a null parameter is ignored and the earlier value stays, a null header stays in the headers as an entry with no value, and a null path variable is still stored. Code that starts from common defaults and then needs one request without one of them has to avoid setting it in the first place. Let callers drop a single named entry of each kind while chaining, with all existing calls behaving as they do today.

The builder is additive only. Each of pathVariable, param and header puts a value under a name and returns the builder, and nothing in the chain goes the other way. That is fine when one expression sets everything, but a builder can also be held in a variable and finished later. At least one fulfillment factory in the program does that, keeping the builder in a local before calling build on it. Once preparation is split into steps like that, a later step may well want to undo what an earlier one set.

The obvious attempt is to pass null, and the three kinds of entry react differently. In param, the put only happens when value is not null, so a null call leaves the earlier value alone. In header there is no such check, so the name stays in the map with a null value. In pathVariable, the value goes through String.valueOf when it is encoded, so null becomes the text "null" and is stored like any other value. None of these amounts to the entry never having been set.

Making null mean removal would need no new methods, but it would change what existing calls do. A caller that passes an optional value straight to param probably relies on null being harmless, and would suddenly lose a default set earlier. Turning a null header into a removal would likewise alter the headers of requests that are built today. I prefer separate, explicit calls: removePathVariable, removeParam and removeHeader. They sit next to the setters they undo, take only the name, and return the builder so that the chain reads as before.

Take a builder where param("sort", "name") has been called. Under the present lines, a following param("sort", null) leaves sort with the value "name", and no other call on that name can make it disappear. With the new method, removeParam("sort") leaves no sort entry at all. For headers, header("Accept", "application/json") followed by header("Accept", null) keeps an Accept key holding null today, and still will. Calling removeHeader("Accept") instead leaves no Accept key.

Removing a name that was never set should do nothing, because shared code may drop a default without knowing whether it was applied. Map.remove already behaves that way, so no extra check is needed. Header names deserve a word, since HTTP treats them without regard to case but the builder stores them as plain keys. A removal of "accept" will not touch "Accept". I keep the exact match, because header itself stores the name just as it is given, and I say so in the method's comment.

There is also the question of order. An entry that is removed and then added again goes to the end, whereas overwriting a value keeps its old position. That follows naturally from taking the entry out, and I think it is right, but it could surprise someone who compares generated queries as text. The comment on removeParam mentions it.

The timing relative to build matters more. The comment there explains that the path is resolved once into a String, while the header and parameter maps are shared with the built request. So removing a parameter after build also removes it from a request that has already been built, and removing a path variable does not affect that request's path. I do not want to alter the sharing here, since callers could depend on it, but the comment speaks only of path variables being added, so I extend it to cover removals. The file's introduction should mention the new calls too.

A test should pin down that each removal drops only the named entry, that removing an unknown name leaves the rest intact, and that a value can be set again afterwards. It should also check that param with null still keeps the earlier value and that header with null still stores the key, so the old behaviour is held in place. For path variables, what the resolver does with a placeholder that has no variable still has to be checked. The outcome should simply equal that of a builder on which the variable was never set.

@@ -3,7 +3,8 @@
  * Builder, then exposes them through the SCRATCHHttpRequestParameter getters. Callers start from a
  * static verb factory such as get or post, chain pathVariable, param, header and body calls, and
  * finish with build(scope). build resolves the path template against the stored path variables
- * using the scope's property resolver.
+ * using the scope's property resolver. Before build, removePathVariable, removeParam and
+ * removeHeader take back a single entry that was set earlier on the same builder.
  */
 package com.dralanor.itch.http;
 
@@ -125,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Takes back a path variable set earlier, so that the path template is resolved as if it
+         * had never been given. Does nothing when there is no such variable.
+         */
+        public Builder removePathVariable(String name) {
+            pathVariables.remove(name);
+            return this;
+        }
+
         public Builder params(Map<String, Object> map) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Null values are skipped rather than stored, so passing null never removes a
@@ -144,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Takes back a parameter set earlier, which passing null to param does not do. Does
+         * nothing when there is no such parameter. If the same name is added again later, it goes
+         * to the end instead of back to its first position.
+         */
+        public Builder removeParam(String name) {
+            parameters.remove(name);
+            return this;
+        }
+
         public Builder headers(Map<String, String> map) {
             // Unlike params, entries are copied as given, null values included.
             headers.putAll(map);
@@ -155,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Takes back a header set earlier, whereas passing null to header keeps the name with a
+         * null value. The name must match exactly as it was given, upper and lower case included.
+         * Does nothing when there is no such header.
+         */
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
         public Builder body(SCRATCHHttpRequestBody body) {
             this.body = body;
             return this;
@@ -170,9 +200,9 @@
         }
 
         /**
-         * The path is resolved here, once per build, into a String. Path variables added after
-         * build do not change an already built request, while headers and parameters do, because
-         * the same maps are shared.
+         * The path is resolved here, once per build, into a String. Path variables added or
+         * removed after build do not change an already built request, while headers and parameters
+         * added or removed do, because the same maps are shared.
          */
         public ItchRequestParameter build(ItchScope scope) {
             return new ItchRequestParameter(
